The daily sales chart handles refreshed data poorly. Every new CombinedData object replays the 600 ms animation, even when all its figures match those already on screen. When the figures do change, the caller is never told what became of the selected entry, so it can go on showing an outdated amount. Selections also keep going to the callback from the first composition.

Animate only when figures change. Keep the selection on the same entry after a refresh and report its new values, or report null if it is gone. Always use the latest onSelection callback.

The update block does three things whenever it runs: it assigns chartDataState to the chart, calls chart.u() and starts animateXY with 600 ms on both axes. It never compares the incoming data with what the chart already holds. It also never touches the highlight, so nobody outside the chart learns that the selected entry has been replaced.

The cause of the needless animation is object identity. chartDataState comes from rememberUpdatedState, which notices a change when the new value is not equal to the old one. CombinedData inherits plain identity equality, so a caller that rebuilds it from the same numbers triggers the block again. Passing the same instance again is already harmless, so the case to solve is a new object with old figures.

The callback has a separate cause. The listener is constructed inside the AndroidView factory with onSelection passed directly, and the factory runs once per view. If a later recomposition supplies a lambda that captures different state, the listener still calls the first one. The data already goes through rememberUpdatedState, and the callback needs the same treatment. I wrap it in one reporting lambda that reads the current callback when it is invoked, and I give that lambda to both the listener and the update block.

To decide whether to animate, I compare contents. Two data objects count as the same when they have equally many data sets and each pair has the same label, the same entry count and the same entries in order. An entry is compared by x, by y and, for a BarEntry, by its stacked values. The stacked values matter because segments of 300 and 700 have the same total as segments of 500 and 500, yet the bar looks different.

I considered remembering the last data in Compose and comparing there. That would duplicate something the chart already knows, because chart.data holds the previous object until I assign the new one. Reading it first also covers the initial run, where it is null: there is nothing to compare, so the chart animates as it does today.

When the figures match, I still assign the new object, because colours or other styling may differ, and later taps should yield entries from the current data. I keep chart.u() and then call invalidate(). Until now the animation has guaranteed a redraw, and without it I do not want to rely on u() alone for that.

The selection needs more care. A Highlight carries the x and y of the entry it was made for, and the library's CombinedData finds an entry again only if y still matches or is NaN. Suppose the entry at x 5 is selected with y 1200, and a refresh raises it to 1500. Under the present lines, the old highlight stays in the chart but no longer resolves to an entry, and the caller keeps a Triple holding 1200. With the new lines, the chart gets a highlight with x 5 and y 1500, and the caller receives a Triple with the new entry.

I look for the counterpart at the same data index and data set index, and I require the label to match as well. Position alone could move the selection to a different series if the caller rearranges its sets. If the label differs or no entry exists at that x, the highlight is cleared and the caller gets null. That is the value the listener already sends for a cleared selection, so callers need no new case.

Stacked bars add one more condition. A highlight can point at a single segment through stackIndex, and the refreshed bar may have fewer segments. Drawing a highlight for segment 2 of a bar that now has only two segments would index past the end of its ranges. I therefore treat the selection as gone when stackIndex is not below the segment count. An unstacked entry has stackIndex -1 and a count of 0, so it passes this check.

I do not want to call the caller's callback directly from the update block. Compose observes state reads there, so any state the callback reads would become a dependency of the block. Instead I change the highlight at once and post the report to the view. The posted code reads whatever is highlighted at that moment, so a tap that arrives in between is not overwritten by an older selection.

Content comparison also prevents a loop. A caller may store the reported Triple in state and rebuild its CombinedData during the resulting recomposition. If every new object counted as a change, each report would cause another refresh and another report. With equal figures, the second pass only redraws. For the same reason I compare floats with compareTo: with ==, NaN never equals itself, and a set containing NaN would look changed every time.

One limitation remains. If a caller mutates its existing data sets and wraps them in a new CombinedData, both objects point to the same entries and compare equal. The new values should still be drawn, but there is no animation and no selection report. Callers probably build fresh sets, but that is worth checking. The payload in Entry.data is also ignored, since payload types without equals would bring the needless animation back.

The signature of DailyTotalSalesChart stays as it is, including the default for onSelection. What callers will notice is that the animation no longer runs for unchanged figures, and that onSelection can now be called after a refresh as well as after a tap. I state this in the KDoc, because a caller may have assumed that every call comes from a touch.

Tests should pin down both sides of the comparison: a rebuilt object with equal figures starts no animation and sends no report, while one changed y does start it. For the selection, I would cover the move from 1200 to 1500, a missing x, a changed label and a bar that loses the selected segment; the last three should all yield null. A final test should recompose with a second callback and check that only that one receives the next selection.

@@ -2,9 +2,11 @@
  * Shows daily total sales as an MPAndroidChart CombinedChart inside a Compose Column, with a
  * y-axis title above it and a unit title below it. The AndroidView factory builds and styles the
  * chart view once: axes, renderer, selection listener and marker. Its update block then assigns
- * the latest CombinedData and replays a 600 ms animation on both axes. Taps reach the caller
- * through DailyChartSelectionListener as a Triple of entry, highlight and data set, or as null
- * when the selection is cleared.
+ * the latest CombinedData, and plays a 600 ms animation on both axes only if the figures differ
+ * from those already shown. Taps reach the caller through DailyChartSelectionListener as a Triple
+ * of entry, highlight and data set, or as null when the selection is cleared. When new figures
+ * arrive while an entry is selected, the selection moves to the matching new entry and is reported
+ * again, or is cleared and reported as null if there is no such entry.
  */
 package app.dashboard.chart
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -45,8 +48,13 @@
 import app.resources.R
 import compose.ChartTextStyles
 
+private typealias DailySelection = Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>>
+
 /**
  * 복합 차트
+ *
+ * onSelection is called after a tap, and also after a refresh with different figures if an entry
+ * was selected at that time.
  */
 @Composable
 fun DailyTotalSalesChart(
@@ -56,6 +64,11 @@
 ) {
     // chartData를 state로 관리
     val chartDataState by rememberUpdatedState(data)
+
+    // The factory runs only once, so the listener it builds must not hold on to the callback of
+    // the first composition. This lambda looks up the latest callback each time it is called.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val reportSelection: (DailySelection?) -> Unit = { currentOnSelection(it) }
 
     // The y-axis title is a 40 dp wide box at the start edge. The unit title below is padded at
     // the start by the same 40 dp and then centred, so its text sits 20 dp right of the column's
@@ -89,7 +102,7 @@
                     // The listener gets the chart as well as the callback because it looks up each
                     // highlight's data set in the chart's current data.
                     setOnChartValueSelectedListener(
-                        DailyChartSelectionListener(onSelection, this)
+                        DailyChartSelectionListener(reportSelection, this)
                     )
 
                     // With full-bar highlighting off, a tap on a stacked bar highlights only the
@@ -153,9 +166,7 @@
                 .height(ChartDefaults.chartHeight)
                 .fillMaxWidth(),
             update = { chart ->
-                chart.data = chartDataState
-                chart.u()
-                chart.animateXY(600, 600, Easing.g)
+                showSales(chart, chartDataState, reportSelection)
             }
         )
 
@@ -171,11 +182,60 @@
 }
 
 /**
- * Passes MPAndroidChart selection events to the onSelection callback that was handed to the
- * factory.
+ * Assigns newData to the chart. The animation and the selection update run only when the figures
+ * differ from the ones the chart held before.
+ */
+private fun showSales(
+    chart: CombinedChart,
+    newData: CombinedData,
+    onSelectionChanged: (DailySelection?) -> Unit
+) {
+    // Null on the first call, because the factory leaves the chart without data.
+    val previousData: CombinedData? = chart.data
+
+    chart.data = newData
+    chart.u()
+
+    if (previousData != null) {
+        if (hasSameFigures(previousData, newData)) {
+            // Colours and other styling may still differ, so the chart is redrawn.
+            chart.invalidate()
+            return
+        }
+        carrySelectionOver(chart, previousData, newData, onSelectionChanged)
+    }
+    chart.animateXY(600, 600, Easing.g)
+}
+
+/**
+ * Moves the current highlight to its counterpart in newData, or clears it if there is none. Does
+ * nothing when no entry is selected.
+ */
+private fun carrySelectionOver(
+    chart: CombinedChart,
+    previousData: CombinedData,
+    newData: CombinedData,
+    onSelectionChanged: (DailySelection?) -> Unit
+) {
+    val oldHighlight = chart.highlighted?.firstOrNull() ?: return
+    chart.highlightValue(findMatchingHighlight(oldHighlight, previousData, newData), false)
+
+    // Compose observes state reads in the update block, so the caller's code must not run inside
+    // it. The selection is read when the posted block runs, so a tap in between is respected.
+    chart.post { onSelectionChanged(currentSelection(chart)) }
+}
+
+private fun currentSelection(chart: CombinedChart): DailySelection? {
+    val highlight = chart.highlighted?.firstOrNull() ?: return null
+    val entry: Entry = chart.data.getEntryForHighlight(highlight) ?: return null
+    return Triple(entry, highlight, chart.data.getDataSetByHighlight(highlight))
+}
+
+/**
+ * Passes MPAndroidChart selection events to the callback it is given.
  */
 private class DailyChartSelectionListener(
-    private val onSelectionChanged: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>>?) -> Unit,
+    private val onSelectionChanged: (DailySelection?) -> Unit,
     private val chart: CombinedChart
 ) : OnChartValueSelectedListener {
     override fun onValueSelected(
@@ -189,7 +249,8 @@
 
     /**
      * A cleared selection is reported as null, so callers must treat null as meaning nothing is
-     * highlighted.
+     * highlighted. A refresh that drops the selected entry is reported as null too, but by
+     * carrySelectionOver and not through this method.
      */
     override fun onNothingSelected() {
         onSelectionChanged(null)
@@ -197,6 +258,51 @@
 }
 
 /**
+ * Finds the entry with the same x in the same data set of newData. Returns null if the data set has
+ * another label, the entry is missing, or the selected segment of a stacked bar no longer exists.
+ */
+private fun findMatchingHighlight(
+    old: Highlight,
+    previousData: CombinedData,
+    newData: CombinedData
+): Highlight? {
+    val previousSet: IBarLineScatterCandleBubbleDataSet<*>? = previousData.getDataSetByHighlight(old)
+    val newSet: IBarLineScatterCandleBubbleDataSet<*>? = newData.getDataSetByHighlight(old)
+    if (previousSet == null || newSet == null || previousSet.label != newSet.label) return null
+
+    val entry: Entry = newSet.getEntriesForXValue(old.x).firstOrNull() ?: return null
+    // stackIndex is -1 when no segment is selected, which is below any count.
+    val segmentCount = (entry as? BarEntry)?.yVals?.size ?: 0
+    if (old.stackIndex >= segmentCount) return null
+
+    return Highlight(
+        old.x, entry.y, old.xPx, old.yPx, old.dataSetIndex, old.stackIndex, old.axis
+    ).apply { dataIndex = old.dataIndex }
+}
+
+private fun hasSameFigures(first: CombinedData, second: CombinedData): Boolean =
+    first.dataSets.size == second.dataSets.size &&
+        first.dataSets.zip(second.dataSets).all { (a, b) -> hasSameEntries(a, b) }
+
+private fun hasSameEntries(
+    first: IBarLineScatterCandleBubbleDataSet<*>,
+    second: IBarLineScatterCandleBubbleDataSet<*>
+): Boolean =
+    first.label == second.label &&
+        first.entryCount == second.entryCount &&
+        (0 until first.entryCount).all { index ->
+            isSameEntry(first.getEntryForIndex(index), second.getEntryForIndex(index))
+        }
+
+/**
+ * Uses compareTo because NaN == NaN is false, which would make a set with NaN always look changed.
+ */
+private fun isSameEntry(first: Entry, second: Entry): Boolean =
+    first.x.compareTo(second.x) == 0 &&
+        first.y.compareTo(second.y) == 0 &&
+        (first as? BarEntry)?.yVals.contentEquals((second as? BarEntry)?.yVals)
+
+/**
  * Truncates toward zero. 5.9f gives "5" and -0.7f gives "0", and NaN also gives "0" because
  * Float.toInt maps NaN to 0.
  */
